The comment model is awkward to use when replying. Five of its members (objMessage, personID, ctoMessage, ctomessageHiding and cdnGateway) can be written but never read back, so code cannot see the quoted text, its visibility or the gateway for the attached files. A reply to another comment has to be put together field by field. Nothing ties the target person's id to their name, and the meaning of replyType and the hiding values is only written in comments. The comment should be fully readable, and preparing a reply to a comment should take a single, consistent step. The serialized form must not change.

Today the class is a plain holder with a getter and a setter per member, with gaps. objMessage, personID, ctoMessage, ctomessageHiding and cdnGateway have setters only. Once a screen stores the quoted text or its hiding flag, no other code can read them. The file's own header comment states this openly. The cdnGateway field says it is the gateway that serves the files in cdnAtts. cdnAtts can be read, but its gateway cannot, so anyone who shows the attachments of a loaded comment has the files without knowing where they are served from.

The reply context is the weakest part. A reply to another comment needs replyType set to 1, toAuthorId and toAuthorName set to the answered author, ctoMessage set to that comment's text, and ctomessageHiding set to that comment's messageHiding. The comment screen already does part of this by hand: it copies the answered comment's getMessageHiding into setCtomessageHiding, with a note that replying to a comment needs special handling. The toAuthorId field carries a warning that id and name are set separately, that nothing links them, and that callers must remember to change both. Elsewhere the program reads getToAuthorId back to fill a feed's author. A stale name left beside a new id would therefore show one person and send to another.

The magic numbers live only in field comments: "0 comment on the feed, 1 reply to a comment" for replyType and "1 when only the named people may see it" for messageHiding. Both are boxed Integers, so a caller who writes getReplyType() == 1 unboxes and throws NullPointerException when the value is missing. The header comment warns about exactly that.

I want one change with one purpose: make the reply context of a comment complete and safe to use. That has four parts. The first is getters for the five write-only members. The second is named constants for the replyType and hiding values. The third is a setter that changes the target person's id and name together, with a matching clear. The fourth is a method that prepares this comment as a reply to a given comment in one call. I also add null-safe checks, isReplyToComment, isMessageHidden, isCtoMessageHidden and hasReplyTarget, so callers stop unboxing by hand.

I leave the existing setters in place. setToAuthorId and setToAuthorName stay public and behave as they do now, because other code calls them and the task asks for nothing to break. The new setReplyTarget(id, name) is simply the way that keeps both in step. clearReplyTarget is that same setter with two nulls. I could have made setToAuthorId clear the name. That would silently change what current callers get, and a caller who sets the id and then the name would first lose the name for no reason. So the existing setters stay as they are.

The reply method, replyTo(MComment target), sets replyType to REPLY_TYPE_COMMENT. It calls setReplyTarget with the target's authorID and authorName, copies target.getMessage() into ctoMessage, and copies target.getMessageHiding() into ctomessageHiding. That is the step the comment screen already does by hand for the hiding flag. It deliberately leaves communityID, objID and objType alone. The class doc says a feed comment carries objType "feed" and the feed as objID, but it does not say what objID a reply to a comment carries. The screen probably fills community and type itself when they are empty. Guessing here could send a reply to the wrong object. The method's javadoc says plainly which members it sets and which it leaves. The target must not be null. The class has no argument checks anywhere else, so I document the requirement rather than introduce a new exception type.

For the constants I use plain int values: REPLY_TYPE_FEED = 0, REPLY_TYPE_COMMENT = 1 and HIDING_NAMED_ONLY = 1. These are the numbers the field comments already give, and setReplyType(Integer) accepts them through autoboxing. They are static, so they are not part of the serialized state. The explicit serialVersionUID of 1L keeps saved and transmitted comments compatible. Methods do not affect the stream either. The field names, their types and their order stay as they are, so whatever server or JSON mapping fills these objects keeps working.

Some callers probably map JSON through bean accessors. A new getter such as getCtoMessage makes ctoMessage visible to such a mapper on output, where it used to be write-only. That is intended, because ctoMessage is a real member that the server evidently sends or accepts, since it has a setter. The is… methods deserve a thought, though. A bean-style serializer could treat isMessageHidden as a property named messageHidden. That would add keys to any JSON produced from an MComment. This probably needs checking against the JSON utility in use. The program's parse call maps into a Map from the extension string, not into MComment, so the risk seems small, but I note it.

Boxing edge cases in the checks are simple. isReplyToComment returns false when replyType is null, so a comment with no type counts as a comment on the feed. isMessageHidden and isCtoMessageHidden return false for null and for any value other than 1. hasReplyTarget is true only when toAuthorId is a non-empty string. The name alone does not count, because the id is what the program uses to address the person.

Here is an example with values. Take a target comment with authorID "p7", authorName "Lin", message "ok" and messageHiding 1. Today a caller writes setReplyType(1), setToAuthorId("p7"), setToAuthorName("Lin"), setCtoMessage("ok") and setCtomessageHiding(1). Afterwards there is no way to read ctoMessage or ctomessageHiding back from the object. With the new code, replyTo(target) leaves replyType 1, toAuthorId "p7", toAuthorName "Lin", getCtoMessage() "ok", getCtomessageHiding() 1, isReplyToComment() true and isCtoMessageHidden() true.

A second example covers the stale pair. A reply first aimed at "p7"/"Lin" is retargeted with setToAuthorId("p9") only. It now holds "p9" with "Lin", which is the mismatch the field warning describes. setReplyTarget("p9", "Mo") cannot leave that half state, and clearReplyTarget() leaves both null, so hasReplyTarget() becomes false.

Several comments have to be mended along the way. The file header must no longer say those five members are set-only, and it now mentions the null-safe checks and replyTo. sourceInfoType stays read-only, because nothing here needs to set it. The replyType and messageHiding field comments now name the constants. The toAuthorId javadoc now points to setReplyTarget instead of warning that nothing links the pair. The cdnGateway javadoc no longer says "Write-only here".

Tests should pin down a few things. replyTo copies exactly the four kinds of value and leaves objID, objType and communityID untouched. It also copies a null messageHiding as null rather than 0. isReplyToComment, isMessageHidden and isCtoMessageHidden return false for null without throwing. setReplyTarget followed by reading the id and name back gives the pair that was set. A serialization round trip still restores all members, including the five that now have getters. Existing calls keep compiling and behaving as before, such as setCtomessageHiding(comment.getMessageHiding()) and the setLbs and getLbs that share the caller's list.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one comment. Most members have both accessors. objMessage, personID,
- * ctoMessage, ctomessageHiding and cdnGateway can only be set, and sourceInfoType can only be
- * read. Integer members are boxed, so a missing value is null and unboxing it without a check
- * throws NullPointerException.
+ * Serializable holder for one comment. Every member has both accessors except sourceInfoType,
+ * which can only be read. Integer members are boxed, so a missing value is null and unboxing it
+ * without a check throws NullPointerException; isReplyToComment, isMessageHidden and
+ * isCtoMessageHidden check for null and treat it as false. A reply to another comment is best
+ * prepared with replyTo, which fills replyType, the reply target, ctoMessage and
+ * ctomessageHiding in one call.
  */
 package com.cydetia.mobile.esn.model.comment;
 
@@ -19,6 +21,13 @@
 public class MComment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** replyType of a comment on the feed itself. */
+	public static final int REPLY_TYPE_FEED = 0;
+	/** replyType of a reply to another comment. */
+	public static final int REPLY_TYPE_COMMENT = 1;
+	/** messageHiding and ctomessageHiding value: only the named people may see the text. */
+	public static final int HIDING_NAMED_ONLY = 1;
 
 	private String communityID;
 	private String objID;
@@ -26,19 +35,19 @@
 	// summary of the commented object
 	private String objMessage;
 	private String sourceInfoType;
-	// 0 comment on the feed, 1 reply to a comment
+	// REPLY_TYPE_FEED comment on the feed, REPLY_TYPE_COMMENT reply to a comment
 	private Integer replyType;
 	private String authorID;
 	private String authorName;
 	private String personID;
 	/**
-	 * toAuthorId and toAuthorName are set separately and nothing links them, so change them
-	 * together.
+	 * toAuthorId and toAuthorName describe one person. setReplyTarget changes both at once and
+	 * clearReplyTarget empties both; the single setters remain for callers that set them apart.
 	 */
 	private String toAuthorId;
 	private String toAuthorName;
 	private String message;
-	// 1 when only the named people may see it
+	// HIDING_NAMED_ONLY when only the named people may see it
 	private Integer messageHiding;
 	// text of what is replied to
 	private String ctoMessage;
@@ -56,7 +65,7 @@
 	private List<MLocation> lbs;
 	private List<MCDNFile> cdnAtts;
 	/**
-	 * Write-only here. It goes with cdnAtts as the gateway that serves those files.
+	 * The gateway that serves the files in cdnAtts.
 	 */
 	private MCDNGateway cdnGateway;
 
@@ -84,6 +93,10 @@
 		this.objType = objType;
 	}
 
+	public String getObjMessage() {
+		return objMessage;
+	}
+
 	public void setObjMessage(String objMessage) {
 		this.objMessage = objMessage;
 	}
@@ -100,6 +113,14 @@
 		this.replyType = replyType;
 	}
 
+	/**
+	 * Whether this is a reply to another comment. A missing replyType counts as a comment on
+	 * the feed.
+	 */
+	public boolean isReplyToComment() {
+		return replyType != null && replyType.intValue() == REPLY_TYPE_COMMENT;
+	}
+
 	public String getAuthorID() {
 		return authorID;
 	}
@@ -116,6 +137,10 @@
 		this.authorName = authorName;
 	}
 
+	public String getPersonID() {
+		return personID;
+	}
+
 	public void setPersonID(String personID) {
 		this.personID = personID;
 	}
@@ -136,6 +161,29 @@
 		this.toAuthorName = toAuthorName;
 	}
 
+	/**
+	 * Sets the person this comment answers. The id and the name are always changed together,
+	 * so they cannot describe two different people.
+	 */
+	public void setReplyTarget(String toAuthorId, String toAuthorName) {
+		this.toAuthorId = toAuthorId;
+		this.toAuthorName = toAuthorName;
+	}
+
+	/**
+	 * Removes the person this comment answers, both id and name.
+	 */
+	public void clearReplyTarget() {
+		setReplyTarget(null, null);
+	}
+
+	/**
+	 * Whether this comment names a person it answers, judged by a non-empty toAuthorId.
+	 */
+	public boolean hasReplyTarget() {
+		return toAuthorId != null && toAuthorId.length() > 0;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -152,14 +200,49 @@
 		this.messageHiding = messageHiding;
 	}
 
+	/**
+	 * Whether only the named people may see message. A missing value counts as visible.
+	 */
+	public boolean isMessageHidden() {
+		return messageHiding != null && messageHiding.intValue() == HIDING_NAMED_ONLY;
+	}
+
+	public String getCtoMessage() {
+		return ctoMessage;
+	}
+
 	public void setCtoMessage(String ctoMessage) {
 		this.ctoMessage = ctoMessage;
 	}
 
+	public Integer getCtomessageHiding() {
+		return ctomessageHiding;
+	}
+
 	public void setCtomessageHiding(Integer ctomessageHiding) {
 		this.ctomessageHiding = ctomessageHiding;
 	}
 
+	/**
+	 * Whether only the named people may see ctoMessage. A missing value counts as visible.
+	 */
+	public boolean isCtoMessageHidden() {
+		return ctomessageHiding != null && ctomessageHiding.intValue() == HIDING_NAMED_ONLY;
+	}
+
+	/**
+	 * Prepares this comment as a reply to target, which must not be null. Sets replyType to
+	 * REPLY_TYPE_COMMENT, the reply target to the author of target, ctoMessage to its message
+	 * and ctomessageHiding to its messageHiding, so the quoted text keeps its own visibility.
+	 * communityID, objID and objType are left as they are.
+	 */
+	public void replyTo(MComment target) {
+		setReplyType(REPLY_TYPE_COMMENT);
+		setReplyTarget(target.getAuthorID(), target.getAuthorName());
+		setCtoMessage(target.getMessage());
+		setCtomessageHiding(target.getMessageHiding());
+	}
+
 	public String getExtensionDict() {
 		return extensionDict;
 	}
@@ -184,6 +267,10 @@
 		this.cdnAtts = cdnAtts;
 	}
 
+	public MCDNGateway getCdnGateway() {
+		return cdnGateway;
+	}
+
 	public void setCdnGateway(MCDNGateway cdnGateway) {
 		this.cdnGateway = cdnGateway;
 	}
